When a suggestion query fails while results are on screen, the error state keeps the suggestion items but forgets which search query they belong to. The successful state does carry that query, so anything that depends on it, such as highlighting the match or offering a retry, stops working once an error appears. The query should stay available as part of the error states that keep the list. It should also be possible to move from any current state to the matching connection or unknown error without losing items or query. Existing code that builds error states from items alone must keep working.

The state is split by whether suggestion items are shown, and the class comment says that each error kind exists on both sides, so a failure can either keep the list or show none. On the side with results, Complete holds suggestionItems and a searchQuery. Connection and Unknown on that same side hold only suggestionItems. The comment above them promises that the list stays visible next to the message, and it does, but the query that goes with the list is lost at that moment.

A concrete case shows the gap. Take Complete with the items "berlin" and "bern" and the searchQuery "ber". If the next query fails on the connection, the only thing the present Connection can take over is the two items. A screen that wants to emphasise "ber" in those rows, or to send "ber" again, finds no such value in the state. It would have to remember the query elsewhere, and that copy can drift away from the list on screen.

The cause is that WithResults declares only suggestionItems as common to its subclasses, while searchQuery is a private matter of Complete. The query describes the items, not the success of the last request, so it belongs next to suggestionItems on WithResults. I declare it there as an abstract property, and Complete, Connection and Unknown each override it.

The type needs some care. Complete takes a non-null String today, and code that reads it probably relies on that. The error classes can be built from items alone, and such construction has to keep compiling. I therefore declare the property on WithResults as String?, let Complete override it with the narrower String, and give both error classes a String? parameter that defaults to null. Kotlin allows an override of a val to have a subtype, so a reader of Complete still gets a non-null value. Null in an error state then means that nobody supplied the query, which is different from an empty query.

Making the parameter mandatory in the error classes would be stricter and would expose every place that forgets it. It would also break each Kotlin call that passes only the items, and I don't want to force that on callers. Using an empty string as the default is worse, because an empty string is a possible query and a reader could not tell the two apart. The new parameter comes second, after suggestionItems, so a positional call with one argument still means what it meant.

The property alone is not enough, because the default makes it easy to forget. Whoever handles a failure has to check which side the current state is on, pick the error class from that side and copy the content over. If the copy leaves out the query, it compiles and silently yields null. So I also add toConnectionError and toUnknownError to the base class, where each side implements them for itself. SearchHistoryReducer already works on SearchSuggestionUiState as a whole, and reducers for failed queries probably do too, so a function on the base type fits the way this state is consumed.

In WithResults the two functions pass on suggestionItems and searchQuery. In the example, toConnectionError on the Complete state gives a Connection with "berlin", "bern" and "ber". If a later attempt fails for an unknown reason, toUnknownError on that Connection gives an Unknown with the same three values, so a chain of failures does not wear the state down. In WithoutResults they return the errors of that side, which take no content. A SearchHistory state therefore loses its history when it turns into an error, and the comment on the base function says so.

I considered a single function with a parameter for the kind of error. It would need an extra enum or similar type that repeats the two kinds the sealed classes already express. Two small functions stay closer to the existing structure. I also add no new subclass, because a when expression over this sealed hierarchy may be exhaustive somewhere, and a new case would stop it from compiling.

An edge case is a Complete state with an empty list. Its toConnectionError stays on the side with results, with an empty list and the query. I leave it that way, because the side is decided by the type and not by the number of items, and a hidden switch to the other side would drop the query again.

There is one visible consequence of putting the query into the constructors of the data classes. It takes part in equals, hashCode and toString, so two Connection states with equal items but the queries "ber" and "berl" are different. That is right, since they can be rendered differently. Two errors built from equal items alone still compare equal, because both have null.

Tests should pin down that both functions keep items and query when called on Complete, and again when called on an error with results. They should check that Initial and SearchHistory lead to the errors without results. One more case should build Connection and Unknown from items only and expect a null searchQuery, because that is the compatibility promise. The message resources need no new case, since messageResId keeps its initialiser in both error classes.

@@ -8,6 +8,18 @@
  * exists on both sides, so a failure can either keep the list or show none.
  */
 sealed class SearchSuggestionUiState {
+
+    /**
+     * The state to show when a suggestion query fails with a connection error while this state is
+     * on screen. Suggestion items are kept together with their query. Any other content, such as
+     * the search history, is dropped.
+     */
+    abstract fun toConnectionError(): SearchSuggestionUiState
+
+    /**
+     * Same as [toConnectionError], but for a suggestion query that fails with an unknown error.
+     */
+    abstract fun toUnknownError(): SearchSuggestionUiState
 
     /**
      * A state that carries an error message to show.
@@ -23,6 +35,10 @@
      * States without suggestion results.
      */
     sealed class WithoutResults : SearchSuggestionUiState() {
+
+        override fun toConnectionError(): Error = Error.Connection
+
+        override fun toUnknownError(): Error = Error.Unknown
 
         data object Initial : WithoutResults()
 
@@ -64,16 +80,36 @@
         abstract val suggestionItems: ImmutableList<SearchSuggestionItemUiModel>
 
         /**
+         * The query that [suggestionItems] belong to, or null if it was not supplied. Only the
+         * error states can lack it.
+         */
+        abstract val searchQuery: String?
+
+        override fun toConnectionError(): Error = Error.Connection(
+            suggestionItems = suggestionItems,
+            searchQuery = searchQuery,
+        )
+
+        override fun toUnknownError(): Error = Error.Unknown(
+            suggestionItems = suggestionItems,
+            searchQuery = searchQuery,
+        )
+
+        /**
          * Displays a list of suggestion items.
          */
         data class Complete(
             override val suggestionItems: ImmutableList<SearchSuggestionItemUiModel>,
-            val searchQuery: String,
+            override val searchQuery: String,
         ) : WithResults()
 
         /**
          * These errors keep the previously shown suggestion items, so the list stays visible next
-         * to the message instead of being cleared.
+         * to the message instead of being cleared. The query of those items is kept as well, so
+         * the list can still be related to it. It is not necessarily the query that failed.
+         *
+         * Prefer [toConnectionError] and [toUnknownError] over the constructors when there is a
+         * current state, as they carry over both values.
          */
         sealed class Error : WithResults(), WithErrorMessage {
 
@@ -82,6 +118,7 @@
              */
             data class Connection(
                 override val suggestionItems: ImmutableList<SearchSuggestionItemUiModel>,
+                override val searchQuery: String? = null,
             ) : Error() {
                 override val messageResId: Int = R.string.default_connection_error_title
             }
@@ -91,6 +128,7 @@
              */
             data class Unknown(
                 override val suggestionItems: ImmutableList<SearchSuggestionItemUiModel>,
+                override val searchQuery: String? = null,
             ) : Error() {
                 override val messageResId: Int = R.string.default_unknown_error_title
             }
